The resource strip's looping mode is only half built. Switching between showing each resource once and repeating them endlessly changes the item count without telling the RecyclerView, so the view can end up working from a stale count. Every dialog that scrolls the strip also repeats the same modulo arithmetic to work out which resource sits at a position, and the looping range cannot be scrolled backwards because it starts at position zero. The adapter should own the looping behaviour: report mode changes properly, map any position to its resource, and offer a starting position that leaves room to scroll both ways.

The adapter has two modes, chosen by allItemVisible. When it is true, getItemCount returns resources.size() and the strip shows each fossil resource once. When it is false, getItemCount returns Integer.MAX_VALUE and onBindViewHolder wraps the position with position % resources.size(), so the same few resources repeat for as long as anyone scrolls. The country dialogs build their auto-scroll on this. They wait until the last resource is fully visible, then call setAllItemVisible(false) and carry on scrolling.

The weak spot is setAllItemVisible itself. It flips the flag and does nothing else, and the comment above it says as much. The flag decides what getItemCount returns, so flipping it changes the count from, say, 3 to 2147483647 or back, and the RecyclerView never hears about it. Going from the short count to the long one mostly works because the view picks up the new count at its next layout. Going back, from looping to showing each item once, shrinks the count while the view may still hold holders at high positions, and that is exactly the unannounced change RecyclerView reacts badly to. Either way the adapter's state and the view's state drift apart until something else forces a refresh.

The second gap is that callers cannot ask the adapter what they need. To decide whether the strip is back at the first resource, PlayerCountryInfoDialog computes findFirstVisibleItemPosition() % getResources().size(), PlayerCountrySelectDialog computes position % getResources().size(), and CountryInfoAllDialog does the same. That is the same wrapping rule onBindViewHolder uses, spelled out again in each dialog. If the rule ever changes, all of them have to change with it. They also call size() on whatever getResources returns, which the field comment allows to be null.

The third gap is the start of the looping range. Looping only goes one way. Position 0 is the first resource and there is nothing before it, so a strip that starts looping from the top can be scrolled forward for ever but never backward. The usual answer for a strip like this is to start near the middle of the range, at a position that still shows the first resource.

I want the looping mode to become a proper feature of the adapter rather than a flag the dialogs have to drive by hand. setAllItemVisible should call notifyDataSetChanged, but only when the mode really changes. CountryInfoAllDialog and PlayerCountryInfoDialog call setAllItemVisible(true) straight after constructing an adapter whose flag already defaults to true, and the scroll listeners call setAllItemVisible(false) whenever they reach the last resource. An early return when the value is unchanged makes those calls free and keeps the rebind for the two moments the count actually changes. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the difference between the counts instead. With a range of more than two billion items that is pointless bookkeeping, and the caller replaces the whole layout anyway. A full data-set change is what setResources already does, so it fits the file.

Next to it goes isAllItemVisible, so a dialog can read the mode instead of tracking it separately. I also add a small group of lookups. getResourceCount returns the number of distinct resources in either mode and 0 for a null list. getResourceIndex turns an adapter position into a list index by the same position % count rule. getResourceAt returns the FossilBuildingType at a position. getLoopStartPosition returns the middle starting point.

getResourceIndex returns RecyclerView.NO_POSITION for a negative position or an empty list. That constant is -1, and it is what the layout manager's find methods return when nothing is visible. Java's remainder keeps the sign, so -1 % 3 is -1 today and a caller comparing against 0 just gets false. Returning NO_POSITION says "no resource here" plainly instead of producing a misleading index, and a count of zero can never reach the modulo and divide by zero. getResourceAt turns that case into null.

onBindViewHolder then reads its resource through getResourceAt(position). The binding stays the same because getItemCount still reports 0 for a null or empty list, so the adapter is never asked to bind when there is nothing to show and the lookup cannot come back null there. getItemCount uses getResourceCount for its emptiness check. What it returns is unchanged: the list size when every item is visible and Integer.MAX_VALUE otherwise.

For getLoopStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the resource count so the position shows resource index 0. With three resources, 1073741823 % 3 is 0 because its digits add up to 36, so the start is 1073741823 itself. With two resources the remainder is 1 and the start is 1073741822. With four the remainder is 3 and the start is 1073741820. In every case there are about a billion positions on each side. While every item is visible, or when there are no resources, the method returns 0, because the only range is the real list and position 0 is its first item. The rounding never goes negative and never exceeds the reported count, so the position is always valid for the current mode.

Two worked examples. With three resources and looping on, position 7 binds 7 % 3 = 1, the second resource. The current code does this with an inline modulo; the new code does it through getResourceIndex and gives the same 1 and the same resource. Now take a strip in looping mode, scrolled far out, that a dialog switches back with setAllItemVisible(true). Today the count silently drops from 2147483647 to 3 while the view still thinks it is deep in the range. With the new lines the flag changes, notifyDataSetChanged fires, and the view relays out against a count of 3. A second call with true returns early and does nothing.

Nothing else in the file needs to change shape. getResources still hands back the same list object, and setResources still replaces it and notifies. The constructor and the default of true stay as they are, so every existing call site compiles and behaves the same, apart from the one intended difference that a real mode change now refreshes the view. The dialogs can move to the new lookups later; their current modulo checks keep working because the wrapping rule is unchanged. The comments have to follow the code: the file comment's line about setAllItemVisible not notifying becomes false, and so does the method's own comment. The class comment should mention that the looping range can start in the middle.

A test should check that setAllItemVisible notifies an observer once when the mode flips and not at all when it is set to its current value. It should check that getResourceIndex maps 7 to 1 for three resources and maps -1 or an empty list to NO_POSITION, and that getResourceAt returns null in those cases. It should check that getLoopStartPosition gives 1073741823 for three resources, 1073741822 for two and 0 while every item is visible. Finally, getItemCount should still report 0, the list size and Integer.MAX_VALUE in the same situations as before.

@@ -3,8 +3,9 @@
  * reference, so getResources returns the same object the adapter reads. onBindViewHolder wraps the
  * position by the list size, which lets getItemCount report an unbounded count when allItemVisible
  * is false. getItemCount returns 0 for a null or empty list, which also keeps the modulo in
- * onBindViewHolder from dividing by zero. setResources notifies the adapter, but setAllItemVisible
- * does not.
+ * onBindViewHolder from dividing by zero. setResources notifies the adapter, and so does
+ * setAllItemVisible when the mode actually changes. Callers can map any position to its resource
+ * and ask for a starting position in the middle of the looping range.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * The fossil resources a country can mine, as a strip of icons. While every item is visible it
  * holds each resource once; otherwise it repeats them without end (position modulo the count), so
- * the country dialogs can scroll it round.
+ * the country dialogs can scroll it round. Starting the looping strip at getLoopStartPosition
+ * leaves room to scroll it both ways.
  */
 public class CountryResourcesAdapter extends RecyclerView.Adapter<CountryResourcesAdapter.ViewHolder> {
 
@@ -61,12 +63,60 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllItemVisible() {
+        return allItemVisible;
+    }
+
     /**
-     * Changes the count from the list size to Integer.MAX_VALUE or back, without notifying the
-     * adapter.
+     * Changes the count from the list size to Integer.MAX_VALUE or back and notifies the adapter,
+     * but only when the mode actually changes, so repeated calls from a scroll listener cost nothing.
      */
     public void setAllItemVisible(boolean allItemVisible) {
+        if (this.allItemVisible == allItemVisible) {
+            return;
+        }
         this.allItemVisible = allItemVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct resources, whatever the mode; 0 for a null list.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the resource list, wrapping it by the list size.
+     * Returns RecyclerView.NO_POSITION for a negative position or when there are no resources.
+     */
+    public int getResourceIndex(int position) {
+        int count = getResourceCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The resource shown at an adapter position, or null when getResourceIndex finds none.
+     */
+    public FossilBuildingType getResourceAt(int position) {
+        int index = getResourceIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : resources.get(index);
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first resource, so a strip
+     * scrolled there can move both ways. While every item is visible, or with no resources, it is 0.
+     */
+    public int getLoopStartPosition() {
+        int count = getResourceCount();
+        if (allItemVisible || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @NonNull
@@ -78,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With three resources, position 7 gives 7 % 3 = 1, the second resource.
-        FossilBuildingType type = resources.get(position % resources.size());
+        // With three resources, position 7 gives 7 % 3 = 1, the second resource. Never null here,
+        // because getItemCount reports no items for a null or empty list.
+        FossilBuildingType type = getResourceAt(position);
         holder.icon.setImageResource(IconFactory.getResourceReport(type));
         // Visibility is set in both branches because recycled rows keep their earlier state.
         if (showTitle) {
@@ -93,11 +144,12 @@
 
     @Override
     public int getItemCount() {
-        if (resources == null || resources.isEmpty()) {
+        int count = getResourceCount();
+        if (count == 0) {
             return 0;
         }
         // Integer.MAX_VALUE stands in for endless scrolling over the wrapped positions.
-        return allItemVisible ? resources.size() : Integer.MAX_VALUE;
+        return allItemVisible ? count : Integer.MAX_VALUE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
